Four of the timer creation methods in the timer service, the single-action and interval ones taking either a duration or a date, each carry their own copy of the same work: assembling the timer information, calling the executor, and logging and translating a failure. The copies differ only in the expiration and the interval, so any correction to failure handling has to be made four times and can easily be missed in one. Keep that work in one place. Timers created, exceptions thrown and log messages must stay as they are, and calendar timers keep their separate handling.

The four methods that create single-action and interval timers all end the same way. Each declares a TimerImpl, builds a TimerInformation from the bean's timeout method, a cloned config, an IntervalDurationInterpretor, an expiration and the entity primary key, and passes it to timerExecutor.createTimer inside a try. The catch then logs _2404, rethrows an EJBException as it is, and wraps anything else. That is about fifteen lines per method, and only two values in them really vary.

Those two values are the first expiration and the interval. The duration-based methods compute a Date called initialExpirationTime just before this block, while the date-based ones use the caller's Date. The single-action methods give the interpretor 0 and the interval methods give it intervalDuration. Everything else, from the argument order to the message key, is the same in all four. The small differences in spacing around the if and the cast show that the copies are already maintained by hand, separately.

The cost is in the failure handling. The rule that an EJBException passes through unchanged, while any other exception is logged and wrapped with its cause, is a decision that ought to be stated once. Today only the first copy explains it, and a reader of the other three has to compare them to be sure they agree. If someone adjusts the wrapping in one method, nothing makes the others follow, and two ways of asking for the same timer would fail differently.

I want one private method that takes the first expiration, the interval and the config, builds the TimerInformation, calls the executor and deals with the failure. I call it createExpirationTimer. The name createIntervalTimer is not available for it, because the public method with that name already takes a Date, a long and a TimerConfig, so a private one with the same parameters would not compile.

The most obvious alternative is to let the public methods call each other, for example sending the date-based single-action method through the date-based interval method with an interval of 0. That changes behaviour. Each method writes its own success message: _2406 for a single duration, _2407 for a duration with an interval, _2409 for a single date and _2410 for a date with an interval. Delegating between them would write the wrong message, or two messages, for one timer.

Delegation would also bring in checks that do not apply today. With a duration of Long.MAX_VALUE, adding the current time in milliseconds overflows and gives a Date with a negative time. The duration-based method now hands that Date straight to the TimerInformation. A public method that validates the caller's date would probably reject it. Whether that value deserves better treatment is a separate question, so createExpirationTimer does no validation and the result stays what it is.

A smaller alternative is to share only the try and catch and let each method go on building its own TimerInformation. That would centralise the failure rule but leave four copies of a five-argument constructor call, where swapping or forgetting an argument is just as easy. Since the construction differs only in the same two values, moving both together costs nothing extra and leaves each public method with its checks, one creation call and its log entry.

The calendar method stays out of this. It builds its TimerInformation with a different constructor that takes a ScheduleExpressionInterpretor and a final null, with no expiration and no primary key. Its failure path probably reports a different message too, so folding it in would mean passing message keys and log arguments around. The only thing to touch there is its comment, which contrasts the constructor with the other create methods. Once those methods no longer call a constructor themselves, the comparison should point at createExpirationTimer.

Take a single-action timer with a duration of 5000 created when the clock reads 1000000. Now the method computes a Date of 1005000 and builds the TimerInformation with an interpretor of 0 and that Date. Afterwards it computes the same Date and calls createExpirationTimer with that Date, 0 and the config, which builds the same interpretor and passes the same Date in the same position. An interval timer with an initial duration of 1000 and an interval of 60000 gives a Date of 1001000 and an interpretor of 60000 either way.

For failures, suppose the executor throws an IllegalStateException. Today the catch logs _2404 with the exception and throws a new EJBException with the _2404 text and the original as its cause. The shared method does exactly that. If the executor throws an EJBException, it is logged and then the same object is rethrown, also as now. In both cases the exception leaves before the success log entry, because the assignment of timerImpl never completes.

Some details have to survive the move. The constructor arguments are still evaluated in the same order: timeout method, cloned config, interpretor, expiration, primary key. They are also still evaluated outside the try, so a failure while obtaining the primary key is neither logged under _2404 nor wrapped. Widening the try to cover construction would look tidy, but it would change which exceptions callers receive. The date-based methods also go on passing the caller's Date object itself, not a copy.

There is one small typing point. The single-action methods write new IntervalDurationInterpretor(0) with an int literal, while the interval methods pass a long. In the shared method the argument is always a long, so the literal is widened at the call. The class probably has just one constructor taking a long, in which case nothing differs, but it is worth confirming that there is no separate int constructor. The return type needs no cast, since the executor's result is already assigned directly to a TimerImpl.

From outside, nothing in the API moves. EJBContextImpl constructs a TimerServiceImpl from itself and keeps it in a field, and neither the constructor nor any public signature is affected. The only trace is one extra frame in the stack when creation fails. If the logger infers the calling method for its records, the _2404 entry would name the shared method instead of the public one. The message and the exception attached to it are the same, so I accept that.

A test should pin the behaviour through the public methods with an executor that records what it receives. For each of the four methods it would check the expiration and the interval, including an interval of 0 for both single-action forms. It should then make the executor throw an EJBException and expect the same instance back, and throw another exception and expect an EJBException whose cause is that exception. Running those failure cases against all four methods shows that they share one rule.

@@ -72,25 +72,8 @@
 		// duration of 0 passes the check and expires at T.
 		Date initialExpirationTime = new Date(System.currentTimeMillis() + duration);
 
-		TimerImpl timerImpl;
-		// An interval of 0 is the only difference from createIntervalTimer's construction; the
-		// config is passed as a new TimerConfig object that shares the caller's info reference.
-		TimerInformation timerInfo = new TimerInformation(beanContainer.getTimeoutMethod(), cloneTimerConfig(timerConfig),
-				new IntervalDurationInterpretor(0), initialExpirationTime, getEntityPrimaryKey());
-
-		try {
-			timerImpl = timerExecutor.createTimer(timerInfo, beanContainer);
-		}
-		catch (Exception e) {
-			logger.log(JeusMessage_EJB2._2404_LEVEL, JeusMessage_EJB2._2404, e);
-			// The failure is logged before rethrowing; an EJBException passes through unchanged,
-			// while any other exception is wrapped with the same message key and kept as the
-			// cause.
-			if(e instanceof EJBException)
-				throw (EJBException)e;
-
-			throw new EJBException(JeusMessageBundles.getMessage(JeusMessage_EJB2._2404), e);
-		}
+		// An interval of 0 is the only difference from createIntervalTimer's creation call.
+		TimerImpl timerImpl = createExpirationTimer(initialExpirationTime, 0, timerConfig);
 
 		// The level guard skips building the argument array when this message would not be logged.
 		if (logger.isLoggable(JeusMessage_EJB2._2406_LEVEL)) {
@@ -153,21 +136,7 @@
 
 		Date initialExpirationTime = new Date(System.currentTimeMillis() + initialDuration);
 
-		TimerImpl timerImpl;
-		TimerInformation timerInfo = new TimerInformation(beanContainer.getTimeoutMethod(), cloneTimerConfig(timerConfig),
-				new IntervalDurationInterpretor(intervalDuration), initialExpirationTime, getEntityPrimaryKey());
-
-		try {
-			timerImpl = timerExecutor.createTimer(timerInfo, beanContainer);
-		}
-		catch (Exception e) {
-			logger.log(JeusMessage_EJB2._2404_LEVEL, JeusMessage_EJB2._2404, e);
-
-			if(e instanceof EJBException)
-				throw (EJBException)e;
-
-			throw new EJBException(JeusMessageBundles.getMessage(JeusMessage_EJB2._2404), e);
-		}
+		TimerImpl timerImpl = createExpirationTimer(initialExpirationTime, intervalDuration, timerConfig);
 
 		if (logger.isLoggable(JeusMessage_EJB2._2407_LEVEL)) {
 			logger.log(JeusMessage_EJB2._2407_LEVEL, JeusMessage_EJB2._2407, new Object[] { moduleName, beanName, getPersistenceParam(timerConfig),
@@ -194,21 +163,7 @@
 		checkIfTimedObject();
 		checkIfEntityBean(timerConfig);
 
-		TimerImpl timerImpl;
-		TimerInformation timerInfo = new TimerInformation(beanContainer.getTimeoutMethod(), cloneTimerConfig(timerConfig),
-				new IntervalDurationInterpretor(0), expiration, getEntityPrimaryKey());
-
-		try {
-			timerImpl = timerExecutor.createTimer(timerInfo, beanContainer);
-		}
-		catch (Exception e) {
-			logger.log(JeusMessage_EJB2._2404_LEVEL, JeusMessage_EJB2._2404, e);
-
-			if(e instanceof EJBException)
-				throw (EJBException)e;
-
-			throw new EJBException(JeusMessageBundles.getMessage(JeusMessage_EJB2._2404), e);
-		}
+		TimerImpl timerImpl = createExpirationTimer(expiration, 0, timerConfig);
 
 		if(logger.isLoggable(JeusMessage_EJB2._2409_LEVEL)) {
 			logger.log(JeusMessage_EJB2._2409_LEVEL, JeusMessage_EJB2._2409, new Object[] { moduleName, beanName,
@@ -237,21 +192,7 @@
 		checkIfTimedObject();
 		checkIfEntityBean(timerConfig);
 
-		TimerImpl timerImpl;
-		TimerInformation timerInfo = new TimerInformation(beanContainer.getTimeoutMethod(), cloneTimerConfig(timerConfig),
-				new IntervalDurationInterpretor(intervalDuration), initialExpiration, getEntityPrimaryKey());
-
-		try {
-			timerImpl = timerExecutor.createTimer(timerInfo, beanContainer);
-		}
-		catch (Exception e) {
-			logger.log(JeusMessage_EJB2._2404_LEVEL, JeusMessage_EJB2._2404, e);
-
-			if (e instanceof EJBException)
-				throw (EJBException) e;
-
-			throw new EJBException(JeusMessageBundles.getMessage(JeusMessage_EJB2._2404), e);
-		}
+		TimerImpl timerImpl = createExpirationTimer(initialExpiration, intervalDuration, timerConfig);
 
 		if(logger.isLoggable(JeusMessage_EJB2._2410_LEVEL)) {
 			logger.log(JeusMessage_EJB2._2410_LEVEL, JeusMessage_EJB2._2410, new Object[] { moduleName, beanName,
@@ -286,7 +227,7 @@
 
 		TimerImpl timerImpl;
 		// This four-argument constructor takes no initial expiration Date and no entity primary
-		// key, unlike the other create methods; its last argument is null.
+		// key, unlike the one used in createExpirationTimer; its last argument is null.
 		TimerInformation timerInfo = new TimerInformation(beanContainer.getTimeoutMethod(), cloneTimerConfig(timerConfig), interpretor, null);
 
 		try {
@@ -326,6 +267,31 @@
 		}
 
 		return param;
+	}
+
+	/**
+	 * Creates a timer that first expires at the given instant; an interval of 0 gives a
+	 * single-action timer. Nothing is validated here, so callers run their checks first.
+	 */
+	private TimerImpl createExpirationTimer(Date initialExpiration, long intervalDuration, TimerConfig timerConfig) {
+		// The config is passed as a new TimerConfig object that shares the caller's info
+		// reference.
+		TimerInformation timerInfo = new TimerInformation(beanContainer.getTimeoutMethod(), cloneTimerConfig(timerConfig),
+				new IntervalDurationInterpretor(intervalDuration), initialExpiration, getEntityPrimaryKey());
+
+		try {
+			return timerExecutor.createTimer(timerInfo, beanContainer);
+		}
+		catch (Exception e) {
+			logger.log(JeusMessage_EJB2._2404_LEVEL, JeusMessage_EJB2._2404, e);
+			// The failure is logged before rethrowing; an EJBException passes through unchanged,
+			// while any other exception is wrapped with the same message key and kept as the
+			// cause.
+			if (e instanceof EJBException)
+				throw (EJBException) e;
+
+			throw new EJBException(JeusMessageBundles.getMessage(JeusMessage_EJB2._2404), e);
+		}
 	}
 
 	public Collection<Timer> getTimers() throws IllegalStateException, EJBException {
